The three confirmation dialogs in the schedule edit list (finish, reactivate, delete) can get stuck or crash the app after the server replies. If the reply body is not the expected JSON, the exception is only printed: the loading dialog stays on screen and the user gets no message. If the row has already left the adapter when the reply arrives, its position is invalid, and updating or removing the list entry throws.

In both cases the screen should recover cleanly. A malformed reply should close the loading dialog and show the usual "try again" message. A reply for a row that no longer exists should close the dialogs without touching the list.

Each of the three confirm buttons follows the same pattern. It opens a loading dialog from `CargandoDatos.cargandoDatos`, sends a `cnsl` request, and handles the reply in `TextHttpResponseHandler.onSuccess`. For a 200 status the body is parsed with `new JSONObject(responseString)` and `getBoolean("success")`. Both calls throw `JSONException` for a non-JSON body or a missing or non-boolean `success`. The catch blocks only call `e.printStackTrace()`.

Every other branch in these handlers calls `dialogcargando.dismiss()`, but the catch does not. So a reply such as an HTML error page served with status 200 leaves the loading dialog up indefinitely. The confirmation dialog behind it cannot be closed either, because its key listener swallows back. The user has no way out except leaving the screen.

The second weakness is the position lookup. The finish and reactivate handlers, and the delete handler too, deliberately read `holder.getAdapterPosition()` at response time rather than the bound position. That is correct for shifted rows, but `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1. It does so when the holder is no longer part of the adapter, for example when a second delete request for the same row answers after the first already removed it.

With -1, `horarioeditList.set(-1, ...)` and `horarioeditList.remove(-1)` both throw `IndexOutOfBoundsException`, and nothing catches it. Take a delete confirmed twice in quick succession. Today the second successful reply sets the holder's state text to "3", then calls `remove(-1)`, and the app crashes. The delete handler also writes "3" into `txt_est_num` before it knows whether the holder still belongs to a row. I move the position read ahead of that write.

For the catch blocks, I make them behave exactly like the `status == false` branch. They dismiss `dialogcargando` and show the `intentar_de_nuevo` toast, while the confirmation dialog stays open so the user can retry. I keep `e.printStackTrace()`. I do not dismiss `dialog_finborhor` there, because a bad reply says nothing about whether the operation happened, and retrying is what the other failure paths already offer.

For the position, I check for `RecyclerView.NO_POSITION` right after reading it. In that case I dismiss both the confirmation and the loading dialog and return from `onSuccess`. The server has confirmed the operation, so there is nothing to retry, and there is no row left to update. I considered falling back to the position captured at bind time, but that index may now point to a different entry, since the handlers already acknowledge that rows shift. Touching it could finish, reactivate or delete the wrong item locally. Skipping the update is the only safe choice.

Returning inside the `try` is fine, because `onSuccess` is void and the catch only covers the JSON calls. The request string, the `cnsl` format and the success paths for valid positions stay the same. The comment above the finish handler's position read gets a sentence explaining the new case, and the delete handler's comments move with the lines they describe.

A test should pin down several cases. A 200 reply with body "not json" for each of the three operations should leave no loading dialog, show the retry toast and keep the list unchanged. A successful delete reply arriving after the holder was detached should leave the list size unchanged and not throw. A normal successful finish should still set state "2" at the current position and rebind the row. A normal successful reactivate should still set state "1".

@@ -284,8 +284,15 @@
 
                                         // The current adapter position is read at response time
                                         // instead of the bound position. Rows removed while the
-                                        // request was pending may have shifted this row.
+                                        // request was pending may have shifted this row. If the
+                                        // row has left the adapter, the position is NO_POSITION
+                                        // and there is nothing left to update.
                                         posicionmarcada=holder.getAdapterPosition();
+                                        if(posicionmarcada==RecyclerView.NO_POSITION){
+                                            dialog_finborhor.dismiss();
+                                            dialogcargando.dismiss();
+                                            return;
+                                        }
 
                                         // The item is rebuilt from the row's trimmed view texts
                                         // with state "2". Only the state differs from what is
@@ -321,6 +328,9 @@
                                     }
                                 }catch (JSONException e){
                                     e.printStackTrace();
+                                    // A malformed reply must not leave the loading dialog up.
+                                    dialogcargando.dismiss();
+                                    Toast.makeText(context, context.getResources().getString(R.string.intentar_de_nuevo), Toast.LENGTH_SHORT).show();
                                 }
                             }else{
                                 dialogcargando.dismiss();
@@ -410,10 +420,17 @@
                                     boolean status=jsonObject.getBoolean("success");
                                     if(status){
                                         Toast.makeText(context, context.getString(R.string.t_finborhorario_03)+" "+tem_1, Toast.LENGTH_SHORT).show();
+                                        posicionmarcada=holder.getAdapterPosition();
+                                        // The row may already be gone, e.g. after an earlier
+                                        // delete of the same entry answered first.
+                                        if(posicionmarcada==RecyclerView.NO_POSITION){
+                                            dialog_finborhor.dismiss();
+                                            dialogcargando.dismiss();
+                                            return;
+                                        }
                                         // The holder shows state "3" until the removal animation
                                         // takes the row away.
                                         holder.txt_est_num.setText("3");
-                                        posicionmarcada=holder.getAdapterPosition();
                                         // Removal shifts every later row up by one. This is why
                                         // each handler reads its position at response time.
                                         horarioeditList.remove(posicionmarcada);
@@ -429,6 +446,8 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    dialogcargando.dismiss();
+                                    Toast.makeText(context, context.getResources().getString(R.string.intentar_de_nuevo), Toast.LENGTH_SHORT).show();
                                 }
                             }else {
                                 dialogcargando.dismiss();
@@ -514,6 +533,11 @@
                                     boolean status=jsonObject.getBoolean("success");
                                     if(status){
                                         posicionmarcada=holder.getAdapterPosition();
+                                        if(posicionmarcada==RecyclerView.NO_POSITION){
+                                            dialog_finborhor.dismiss();
+                                            dialogcargando.dismiss();
+                                            return;
+                                        }
 
                                         // The item is rebuilt with state "1", so the rebind shows
                                         // "in process" and the finish button again.
@@ -550,6 +574,8 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    dialogcargando.dismiss();
+                                    Toast.makeText(context, context.getResources().getString(R.string.intentar_de_nuevo), Toast.LENGTH_SHORT).show();
                                 }
                             }else{
                                 dialogcargando.dismiss();
